The points test covers the delivery-address dialog only on its happy path: the user fills in every field and confirms, and 1000 points are taken. Nothing checks what happens when the user backs out of that dialog after typing part of an address. If points were taken on cancel, or the screen were left in a broken state, no test would notice. A second case is wanted: open the posted item, start filling in the address, cancel, and confirm that the balance is unchanged on screen and on the server and that a later exchange still works.

The single test logs in as U0001, opens the points screen from the "my" tab and checks that the balance reads "1600". It then taps three stock rows in order. Row 2 is the posted item 金廷保温杯 at 1000 points. Tapping it opens an address dialog, which the test fills in completely before tapping tv_ok. Only then does the balance drop from 1100 to 100. The confirm path is the only way through that dialog the test ever takes.

That leaves a real gap. A user who taps the cup, starts typing a name and then changes their mind takes a path nobody exercises. The two failures that matter are points being taken anyway, or the screen ending up unable to exchange anything afterwards. The first test cannot take on this check. Its header says each step depends on the balance the previous one left, so a cancel inserted into the middle would shift every number after it. A separate test method is cleaner.

The new test needs the same opening as the existing one: tap my_points, wait for MembershipPointsActivity through next, and check "1600". Copying those three lines would be easy, but I would rather move them into a small private helper that takes the MainActivity and returns the points activity. The first test keeps its own main, because it later taps my_coupons on it. So the helper takes main as an argument instead of calling login and myTab itself. The "300" month-credits check stays in the first test, so nothing it asserts today is lost.

To back out, I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). It is the standard Android call behind the back key and an outside touch, and it fires any cancel listener the screen registered. It also works whether or not the dialog was made cancelable, which a guessed cancel-button id would not guarantee. Before cancelling, I type only the name into et_name. That way the test covers a half-filled form, the case most likely to trip a careless implementation.

After the cancel I assert two things. The on-screen my_credits_view must still read "1600". The server's memberPoints row for 13800000001, read with the same find call the first test already uses, must still hold 1600. Checking the server as well as the screen matters, because a screen that merely failed to refresh could hide points that were really taken.

To show the screen is still usable, the test then taps row 1, the 10元代金券 at 500. Today, before the confirmed cup exchange in the first test, that tap leaves 1600 less 500. In the new test, after a cancelled cup exchange, the expected toast is the same "兑换成功，本次消耗500积分", and the balance should go from 1600 to "1100". If the cancel had wrongly taken 1000, the first assertion would already show "600" instead of "1600", and the later balance would be "100". So both the point of failure and the amount are pinned down.

The new test probably starts from 1600 only because AccountTest gives each test a fresh server state, as Robolectric does for the activity side. The helper asserts "1600" on entry, so if state did leak between tests it would fail loudly at the start rather than deep inside. Test order under JUnit is not fixed, and neither test relies on the other having run.

I have to mend the comments as well. The file header says "The test ends on the coupons screen", which becomes wrong once there are two tests, so I reword it to speak of the first test and describe the second. The class Javadoc lists what the class covers, so it gains the backing-out case. No production code, resource id or server table changes. Only calls already present in the file are used, plus Dialog.cancel() from the Android class it already imports.

@@ -1,7 +1,9 @@
 /*
  * Opens the points screen from the "my" tab and spends points on three stock rows in turn,
  * checking the balance after each. Each step depends on the balance the previous one left, so the
- * order of the taps matters. The test ends on the coupons screen.
+ * order of the taps matters. That test ends on the coupons screen. A second test backs out of the
+ * delivery-address dialog of the posted item and checks that no points are taken and that another
+ * exchange still works afterwards.
  */
 package cn.mm.ecommerce.activity;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The points balance, exchanging a coupon and goods, too few points; then my coupons. */
+/**
+ * The points balance, exchanging a coupon and goods, too few points; then my coupons. Also backing
+ * out of the delivery-address dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipPointsActivityTest extends AccountTest {
 
@@ -31,9 +36,7 @@
     public void pointsBuyCouponsAndGoodsWhileTheyLast() throws Exception {
         login("U0001");
         MainActivity main = myTab();
-        tap(main, R.id.my_points);
-        MembershipPointsActivity points = next(main, MembershipPointsActivity.class);
-        assertEquals("1600", text(points, R.id.my_credits_view));
+        MembershipPointsActivity points = openPoints(main);
         assertEquals("300", text(points, R.id.current_month_credits_view));
         RecyclerView stocks = (RecyclerView) view(points, R.id.rv_membership_points);
         // One item comes before the three stock rows; the stock rows are positions 1 to 3, tapped
@@ -69,4 +72,33 @@
         MyCouponsActivity coupons = next(main, MyCouponsActivity.class);
         assertEquals(2, ((RecyclerView) view(coupons, R.id.rv_coupons)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheAddressDialogTakesNoPoints() throws Exception {
+        login("U0001");
+        MainActivity main = myTab();
+        MembershipPointsActivity points = openPoints(main);
+        RecyclerView stocks = (RecyclerView) view(points, R.id.rv_membership_points);
+
+        tapRow(stocks, 2); // 金廷保温杯, 1000, posted
+        Dialog address = ShadowDialog.getLatestDialog();
+        // Typing part of an address and then backing out of the dialog must spend nothing.
+        ((TextView) address.findViewById(R.id.et_name)).setText("王明");
+        address.cancel();
+        assertEquals("1600", text(points, R.id.my_credits_view));
+        assertEquals(1600, server.state().find("memberPoints", "phoneNumber", "13800000001").getIntValue("amount"));
+
+        // The screen still exchanges afterwards: 1600 less 500 leaves 1100.
+        tapRow(stocks, 1); // 10元代金券, 500
+        assertEquals("兑换成功，本次消耗500积分", toast());
+        assertEquals("1100", text(points, R.id.my_credits_view));
+    }
+
+    /** Opens the points screen from the "my" tab and checks the starting balance of 1600. */
+    private MembershipPointsActivity openPoints(MainActivity main) throws Exception {
+        tap(main, R.id.my_points);
+        MembershipPointsActivity points = next(main, MembershipPointsActivity.class);
+        assertEquals("1600", text(points, R.id.my_credits_view));
+        return points;
+    }
 }
